The recovery-answer screen can only be submitted with the on-screen button. The keyboard's action key does nothing useful: depending on the field, it may insert a new line or simply close the keyboard. The keyboard also does not reliably come up when the screen opens, even though the answer field takes focus. After a wrong answer, the old text stays in place and has to be deleted by hand. A quick double submission can open the signup screen twice.

Answering should work end to end from the keyboard: it opens ready to type, Done or Enter submits, a wrong answer is easy to overwrite, and a correct answer opens the signup screen exactly once.

Today the only way to submit an answer is the submit button. `setClickListeners` registers `this` as its click listener, and `onClick` forwards to `checkAnswer` when the view is `submitButton`. Nothing listens to the answer field itself. The keyboard's action key therefore has no meaning on this screen. If the field is multi-line in the layout, which I still have to check but is probably the default for a plain EditText, Enter just inserts a line break. `checkAnswer` later strips that with `replaceAll("\\s", "")`, so the answer is unaffected, but the user has to reach for the button anyway.

`loadQuestion` ends with `answerInput.requestFocus()`. Focus on its own does not guarantee that the soft keyboard appears, especially while the activity is still being created. The user often lands on the screen with a focused but keyboard-less field and has to tap it first.

There is also a quiet double-submit risk in `checkAnswer`. When the answer matches, it hides the keyboard and calls `goToSignup`, which starts SignupActivity with "from" = "reset" and then calls `finish()`. `finish()` does not stop a second queued submission from reaching `checkAnswer` before the activity is gone. Once I add a keyboard path next to the button, a Done press and a button tap in quick succession become more likely. Each would pass the comparison and start SignupActivity again, leaving two copies of the signup screen stacked.

My plan is to make the field a proper single-line answer box whose Done key submits. The activity will also implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface to the class declaration is compatible: LoginActivity only starts the class by name, and the Robolectric test only builds it and gets the instance. In `setClickListeners` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `answerInput` and register the activity as its editor action listener. I chose to configure this in code rather than rely on layout attributes. The behaviour then lives next to the listener that depends on it, and the answer is stored whitespace-free, so a multi-line field gains nothing.

The new `onEditorAction` covers two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, which calls `checkAnswer` and consumes the action. A hardware Enter key arrives as a KeyEvent, usually with a null-equivalent action id. For that case I submit only on `ACTION_DOWN` and still return true for the release. Otherwise one physical press would count twice, or the release would reach the field. Anything else returns false, so the default handling stays intact. A check that `v` is `answerInput` keeps the listener honest, in the same spirit as the identity check in `onClick`.

To avoid the double launch, I add a boolean `answerAccepted` field. `checkAnswer` returns immediately when it is set, and the success branch sets it before hiding the keyboard and calling `goToSignup`. I considered disabling the button instead. That would not cover the keyboard path, and it would change what a test sees on the button. A flag inside `checkAnswer` guards both entry points in one place. The empty-entry check and its "Please enter answer" toast stay exactly where they are, as do the whitespace normalisation, the case-insensitive comparison and the "Wrong answer" toast. The only difference on a wrong answer is that `answerInput.selectAll()` follows the toast, so the next typed answer replaces the old one instead of being appended to it.

The keyboard handling moves into two small helpers. `hideKeyboard` contains the same `InputMethodManager` call that `checkAnswer` makes inline today, so the comment about hiding the keyboard before leaving still holds. `showKeyboard` posts a Runnable on `answerInput` that calls `showSoftInput` with `SHOW_IMPLICIT`. `loadQuestion` calls it right after `requestFocus()`. Posting waits until the field is attached to a window, which is when the request is actually honoured. Inside the anonymous Runnable, `getSystemService` and `INPUT_METHOD_SERVICE` resolve to the enclosing activity, matching how the existing code calls them.

Take a saved answer of "mydog" and a user who types "My Dog" and presses Done. Today nothing is submitted; at most a line break is inserted, and the user must tap the button. With the change, Done calls `checkAnswer`, the entry normalises to "MyDog", `equalsIgnoreCase` matches, the keyboard hides, and SignupActivity opens once. A second tap arriving before the finish lands returns early because `answerAccepted` is true. If the user types "cat" instead, both versions show "Wrong answer". The new one also leaves "cat" selected, so typing "mydog" replaces it directly.

Edge cases: an empty field submitted via Done takes the same "Please enter answer" path as the button, since it goes through `checkAnswer`. An empty saved answer still cannot be matched, for the same reason as before. A wrong answer never sets `answerAccepted`, so retries keep working. Because `setSingleLine` is called in code, a layout that set multiple lines would be overridden; given the normalisation that is harmless.

A test should pin down several behaviours. `onEditorAction` with `IME_ACTION_DONE` and a correct answer starts SignupActivity with "from" = "reset". A wrong answer through the same path shows "Wrong answer" and starts nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` submits only once. Two consecutive correct submissions produce a single started activity. Plain `setup()` in Robolectric should also still succeed with the posted keyboard request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,7 @@
 import com.lw.flashlightgalleryvault.Utility.AdManager;
 import com.lw.flashlightgalleryvault.Utility.AppPrefs;
 
-public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordResetActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     Button submitButton;
@@ -25,6 +27,7 @@
     EditText answerInput;
     AppPrefs prefs;
     String savedQuestion;
+    boolean answerAccepted;
 
     private void initViews() {
         submitButton = findViewById(R.id.btnPasscodeResetActivitySubmit);
@@ -38,10 +41,33 @@
         savedQuestion = prefs.getString(AppPrefs.questionKey,"");
         questionText.setText(savedQuestion);
         answerInput.requestFocus();
+        showKeyboard();
     }
 
     private void setClickListeners() {
         submitButton.setOnClickListener(this);
+        // The answer is one line, so the keyboard shows a Done key that submits it just like
+        // the button does.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this);
+    }
+
+    private void showKeyboard() {
+        // Focus alone does not always bring the keyboard up, so it is asked for once the field
+        // is attached to the window.
+        answerInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(answerInput.getWindowToken(),0);
     }
 
     private void goToSignup(){
@@ -50,6 +76,11 @@
     }
     private void checkAnswer() {
 
+        // Once the answer has been accepted the screen is already on its way to SignupActivity;
+        // a second submission from the button or the keyboard must not open it again.
+        if (answerAccepted) {
+            return;
+        }
         String savedAnswer = prefs.getString(AppPrefs.answerKey,"");
         // Normalised the same way the answer was saved: all whitespace removed, then compared
         // ignoring case, so "My Dog" matches a saved "mydog".
@@ -62,13 +93,16 @@
         }
         else {
             if (enteredAnswer.equalsIgnoreCase(savedAnswer)) {
+                answerAccepted = true;
                 // The keyboard is hidden before leaving so it does not stay open over the next
                 // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(answerInput.getWindowToken(),0);
+                hideKeyboard();
                 goToSignup();
-            } else
+            } else {
                 AdManager.showShortToast(this, "Wrong answer");
+                // The wrong answer is selected so the next one typed replaces it.
+                answerInput.selectAll();
+            }
         }
     }
 
@@ -83,6 +117,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != answerInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkAnswer();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; only the press submits, and the release
+        // is consumed so it does not reach the field as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passcode_reset_activity);
